Fetching the advertisement feed downloads every advertisement image while the XML is still being read. A feed with several items blocks until all images have arrived. Because any exception stops parsing, one image that fails to download also drops that item and every item after it. I want a way to get the full list of advertisements, links and image addresses, without downloading the images up front, and then load each image only when it is needed. The current call must keep its eager behaviour so existing screens work unchanged.

Today getPublicidade opens the connection, runs a pull parser over the stream, and builds one Publicidade per publicidade element. When it meets an arquivo start tag it reads the element text, appends "&dim=" plus Util.getResolutionStr(c), and passes that straight to Util.drawableFromUrl. The image download therefore happens inside the parsing loop, once per arquivo, before the parser moves on. The resulting address is used once and then thrown away. Nothing on the object records where its image came from.

That creates two problems. The first is latency. The list cannot be returned until every image has been fetched one after another. The second is fragility. The whole loop sits inside a single try that catches Exception, so an exception from one drawableFromUrl call ends parsing. The comment on the catch says as much: the items completed so far are returned. An ad whose image fails takes all later ads down with it, even though their links and addresses were perfectly readable.

The screens that use this class call getImagem() and getLink() on the items they get back. They rely on the image already being present, so the existing two-argument getPublicidade has to keep downloading eagerly. I keep that signature exactly, including its throws FileNotFoundException clause, and make it delegate to a new three-argument version with carregarImagens set to true. The old behaviour is then literally the new method with the flag on, and every current call compiles and behaves as before.

For the deferred case each item needs to remember its image address, so Publicidade gets a urlImagem field with a getter and setter in the same plain style as imagem and link. Inside the arquivo branch the address is built once, in exactly the same form as today: element text, then "&dim=", then the resolution string. It is stored on the item in both modes. Only when carregarImagens is true is it also passed to Util.drawableFromUrl. I leave the "&dim=" concatenation untouched. The server probably depends on that query shape, and changing how the address is assembled is not part of this task.

To load the image later, Publicidade gets a carregarImagem() method. If imagem is still null and urlImagem is set, it calls Util.drawableFromUrl on the stored address, keeps the result in imagem, and returns imagem. Any exception is caught and printed, matching how getPublicidade treats failures. The failure then affects only that one item, and a later call can try again. I considered adding a second list or a map from link to address held by the caller. Keeping the address on the object that already carries the link and image is simpler, and callers can pass items around without extra bookkeeping. Catching Exception broadly also compiles whether or not drawableFromUrl declares checked exceptions, which I have not checked.

The file header and the comment above the arquivo branch both say the image is fetched right away. Both become only partly true, so I reword them to describe the two modes. The comment about link and arquivo values before the first publicidade tag landing in a throwaway object stays accurate, because that logic does not change. An arquivo there now sets a urlImagem on the discarded object too. The catch comment also stays true: any failure still ends parsing. In deferred mode, though, image downloads are no longer among the things that can fail there.

Here is an example. Take a feed with two publicidade elements whose arquivo texts are img.php?id=1 and img.php?id=2, and suppose the second image request throws. With the present lines, or with the two-argument call after the change, the first item is built with its image and added at its end tag. The parser then reaches the second arquivo, drawableFromUrl throws, the catch fires, and the list comes back with one item. With the new call and carregarImagens false, no download happens during parsing. Both end tags are reached, and the list holds two items whose urlImagem values are img.php?id=1&dim= and img.php?id=2&dim=, each followed by whatever getResolutionStr returns, with imagem null on both. Calling carregarImagem on the first returns its drawable. On the second it prints the exception and returns null, and the first item is unaffected.

There are a few edge cases. An item without an arquivo element keeps urlImagem null, so carregarImagem simply returns null without touching the network. In eager mode, if drawableFromUrl returns null rather than throwing, carregarImagem will attempt the download again later, which is reasonable. carregarImagem does network work, so it has to run off the main thread, just as getPublicidade presumably already does in the activities. Its catch would also swallow a main-thread network exception, so callers need to know to call it from the same background work that loads the list. It is not synchronised. Two threads loading the same item at once could both download, which is harmless but wasteful. The activities probably touch one item at a time.

A test should pin down several things. It should check that the two-argument call still returns items with imagem populated and in feed order. With carregarImagens false it should check that imagem is null, that urlImagem equals the element text plus "&dim=" plus the resolution string, and that no download was attempted during parsing. It should check that a failing image in deferred mode leaves the number of returned items equal to the number of closed publicidade elements. Finally, it should check that carregarImagem is idempotent once an image has loaded, with a second call returning the same Drawable without fetching again.

@@ -1,8 +1,9 @@
 /*
  * Downloads an XML feed from a URL and turns each publicidade element into a Publicidade holding a
- * link string and a Drawable image fetched through Util. The static getPublicidade walks the
- * document with a pull parser, fills one current object from link and arquivo tags, and adds that
- * object to the result list when its closing tag arrives.
+ * link string, the image address and, unless loading is deferred, a Drawable image fetched through
+ * Util. The static getPublicidade walks the document with a pull parser, fills one current object
+ * from link and arquivo tags, and adds that object to the result list when its closing tag arrives.
+ * A deferred image can be fetched later with carregarImagem.
  */
 package com.po.portelaonline.classes;
 
@@ -23,6 +24,7 @@
 
 	Drawable imagem;
 	String link;
+	String urlImagem;
 
 	public Drawable getImagem() {
 		return imagem;
@@ -36,8 +38,33 @@
 	public void setLink(String link) {
 		this.link = link;
 	}
+	public String getUrlImagem() {
+		return urlImagem;
+	}
+	public void setUrlImagem(String urlImagem) {
+		this.urlImagem = urlImagem;
+	}
+
+	// Fetches the image from urlImagem if it is not loaded yet. A failed download is printed and
+	// leaves imagem null, so a later call can try again.
+	public Drawable carregarImagem() {
+		if (imagem == null && urlImagem != null) {
+			try {
+				imagem = Util.drawableFromUrl(urlImagem);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return imagem;
+	}
 
 	public static ArrayList<Publicidade> getPublicidade(Context c, String url) throws FileNotFoundException{
+		return getPublicidade(c, url, true);
+	}
+
+	// With carregarImagens false, only the image addresses are read and each image is fetched
+	// later through carregarImagem, so one failed download no longer cuts the list short.
+	public static ArrayList<Publicidade> getPublicidade(Context c, String url, boolean carregarImagens) throws FileNotFoundException{
 		ArrayList<Publicidade> publicidades = new ArrayList<Publicidade>();
 		HttpURLConnection urlConnection = null;
 		try {	
@@ -66,9 +93,14 @@
 						p.setLink(parser.nextText());
 					}else if (name.equals("arquivo")){
 
-						// The image is fetched right away from the element's text, with a dim
-						// parameter appended from Util.getResolutionStr for this context.
-						p.setImagem(Util.drawableFromUrl(parser.nextText()+"&dim="+Util.getResolutionStr(c)));
+						// The image address is the element's text with a dim parameter appended
+						// from Util.getResolutionStr for this context. It is kept on the item, and
+						// the image is fetched right away only when carregarImagens is set.
+						String urlImagem = parser.nextText()+"&dim="+Util.getResolutionStr(c);
+						p.setUrlImagem(urlImagem);
+						if (carregarImagens){
+							p.setImagem(Util.drawableFromUrl(urlImagem));
+						}
 
 					}
 					break;
